Looking up a nested class only works with its binary name, such as Outer$Inner. Someone who types the name as it appears in source code, Outer.Inner, gets nothing back, whether searching by qualified name or by simple name, even though the class is in the tree. Both lookups should also accept the dotted form. Every name that resolves today must keep its result.

A nested class sits in the tree under its class file name, so Inner inside Outer is a node called Outer$Inner next to the node Outer, not below it. findChild treats every dot as a step down: it takes the segment before the first dot, picks the first child with that name and hands the rest to that child. That suits packages. When the matching child is a class, though, the rest is asked of a node that probably has no children at all, and the answer is null. findClassNodes has the same gap in a simpler form: it asks classNodeMap for exactly the string it is given, and a name with a dot matches no key written with a dollar sign.

Take a package holding Foo and Foo$Bar. Today findChild on that package with "Foo.Bar" matches Foo, passes "Bar" to it and returns null. With the new lines the null from Foo leads to a second look among the same children for "Foo$Bar", and that node comes back. Likewise findClassNodes("Foo.Bar") gives an empty array today and will give an array holding every Foo$Bar node, across packages.

I could instead hang nested classes below their outer class, but that would change the shape of the tree, and the trace setting panel takes the root from getRoot and probably displays it. Registering a second key per nested class would help only the map lookup and would put duplicate entries in a serialized field. Translating the name at lookup time leaves both structures alone. In findChild the translation has to wait until a class has been matched, because before that point a dot may still separate packages.

In both places the new step is a fallback. findChild returns whatever the matching child finds, and tries the nested form only if that is null and the child is a ClassNode. A package that matches first therefore still wins, with no backtracking to a class of the same name. findClassNodes tries the exact key first, and skips the translation for a null name, so null still yields an empty array and not an exception. Replacing all remaining dots at once covers deeper nesting: "Foo.Bar.Baz" becomes "Foo$Bar$Baz", and a mixed "Foo$Bar.Baz" ends up at the same node. Callers will notice one difference: some names that gave null or an empty array now give a node. The trace setting panel passes setting.traceClasses to findNodes, which probably relies on findChild, so a dotted nested name in that setting would start to resolve.

A test should pin down that "Foo.Bar" and "Foo$Bar" return the same node through both lookups, that two levels of nesting work, and that "Foo.Missing" still gives null from findChild and an empty array from findClassNodes. It should also check that a package sharing a class's name keeps precedence.

@@ -319,7 +319,8 @@
       // Only the segment before the first dot is matched here; the rest is resolved by the
       // matching child, so "cm55.util.Foo" goes to child "cm55" with "util.Foo". The first child
       // with that name wins with no backtracking, and since packages sort first, a package beats a
-      // same-named class.
+      // same-named class. When the match is a class that cannot resolve the rest, the whole of fq is
+      // tried as a nested class name, so "Foo.Bar" finds the sibling "Foo$Bar".
       int dotIndex = fq.indexOf('.');
       if (dotIndex >= 0) {
         findName = fq.substring(0, dotIndex);
@@ -339,9 +340,25 @@
           return aChild;
 
         // その子供に行く
-        return aChild.findChild(fq.substring(dotIndex + 1));
+        Node found = aChild.findChild(fq.substring(dotIndex + 1));
+        if (found != null || !(aChild instanceof ClassNode))
+          return found;
+        return findNestedClass(fq);
       }
       // 無いものはnull
+      return null;
+    }
+
+    /**
+     * Finds a nested class among the direct children by its source style name. Nested classes are
+     * siblings of their outer class, so "Outer.Inner" is looked up as "Outer$Inner".
+     */
+    private Node findNestedClass(String dottedName) {
+      String nestedName = dottedName.replace('.', '$');
+      for (Node aChild : getChildren()) {
+        if (aChild instanceof ClassNode && aChild.name.equals(nestedName))
+          return aChild;
+      }
       return null;
     }
   }
@@ -373,11 +390,15 @@
   /**
    * 
    * @param name
-   *          name of class
+   *          name of class without package. A nested class may be given as "Outer$Inner" or as
+   *          "Outer.Inner".
    * @return array of ClassNode. if there are no nodes, return empty array.
    */
   public ClassNode[] findClassNodes(String name) {
     ArrayList<ClassNode> list = classNodeMap.get(name);
+    // The exact name goes first; only a name that is not indexed is tried in its nested form.
+    if (list == null && name != null)
+      list = classNodeMap.get(name.replace('.', '$'));
     if (list == null)
       return new ClassNode[0];
     return list.toArray(new ClassNode[0]);
